When the playing song changes while the queue panel is open, the list re-marks the new playing row but stays where it is. If the queue is long, the playing song can end up off screen, and the driver has to find it by hand. The panel only jumps to the playing song once, when it first opens. The panel should follow playback by bringing the newly playing song to the middle of the list whenever the play position moves to another row. The host screen also needs a way to switch this following off.

Today a playback event reaches `onEventPlaying`, which only calls `notifyDataSetChanged`. That method does nothing when the dialog is hidden or when the adapter does not exist yet. Otherwise it rebuilds `playEntityList` through `getdata`, which marks the checked row and records its index in `mPos`, and then redraws the adapter. The list is positioned at the playing row only once, by `rvPlayList.scrollToPosition(mPos)` at the end of `initServerData`. After that, the checked mark moves but the viewport does not, so a song further down the queue can be playing with no visible row marked.

The tapped-row path shows how the panel likes to scroll. `OnClick` calls `centerLayoutManager.smoothScrollToPosition(rvPlayList, new RecyclerView.State(), position)`, which animates the row toward the centre. Following playback should look the same, so I reuse that exact call instead of the instant `scrollToPosition`. A jump would be jarring while the panel is already on screen.

The trigger needs care. `onEventPlaying` probably fires for more than track changes, such as play and pause toggles or progress. Scrolling on every event would yank the list back each time the user scrolls by hand. So I remember `mPos` before the refresh and scroll only when it differs afterwards. This works because `getdata` changes `mPos` only when a row matches the play position. If the position is -1 or out of range, `mPos` keeps its old value, and "no change" correctly means no scroll. If `notifyDataSetChanged` returns early because the dialog is hidden or the adapter is null, `mPos` is also untouched, so nothing scrolls. A hidden dialog therefore never tries to animate, and neither does a dialog whose layout manager is not set up yet. I still guard `centerLayoutManager` against null and keep a bounds check against `playEntityList.size()`. A stale `mPos` after deletions should never be passed to the layout manager, even though only a real change gets that far.

I deliberately leave `onEventThemeUpdate` and the `onDeleteClick` callback alone. A theme change never moves the play position. A delete goes through `getdata` directly, and jumping the list right after the user removed a row would fight with what they are doing.

Following is on by default because that is the behaviour being asked for. The host screen can turn it off with a public setter. `PlayerActivity` builds the dialog with `PlayListDialog(this)` and keeps it in a nullable field. It does not need to change: it calls nothing new and simply gets the following behaviour. I keep the flag as a plain field rather than a constructor argument so that constructor stays compatible.

Example: the queue holds five songs, the dialog is showing, and the play position moves from 1 to 2. Today `getdata` checks the third row, `mPos` goes from 1 to 2, the adapter redraws, and the viewport stays put. With the new lines, the same refresh happens, and then, because 2 differs from the previous 1 and lies below the list size of 5, the list smooth-scrolls to row 2. Second example: the position is -1 during a stop. Today and afterwards the list is rebuilt with no checked row. `mPos` stays at its earlier value, so no scroll happens in either case.

Another case: the same song restarts or a pause event arrives. `mPos` is unchanged, so the list stays where the user left it. With following switched off, the behaviour is identical to today's.

A test should pin down four things. A position change while the dialog is showing causes one smooth scroll to the new index. An unchanged position, a -1 position and a hidden dialog cause none. Turning following off suppresses the scroll while the checked row still moves. The comment on `mPos` stays accurate, since I do not change how `getdata` sets it.

@@ -43,9 +43,22 @@
      */
     private int mPos;
     private TextView tvPlayCount;
+    /**
+     * Whether a playback event that moves the play position to another row scrolls that row to
+     * the middle of the list. On by default.
+     */
+    private boolean followPlaying = true;
     public PlayListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns following the playing row on or off. When off, playback events still move the
+     * checked row but leave the list where it is.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     @Override
@@ -87,7 +100,9 @@
      * 更新
      */
     public void onEventPlaying() {
+        int previousPos = mPos;
         notifyDataSetChanged();
+        scrollToPlayingIfMoved(previousPos);
     }
 
 
@@ -108,6 +123,21 @@
             getdata();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Smoothly centres the playing row when following is on and the refresh moved mPos away from
+     * previousPos. A skipped refresh (hidden dialog or no adapter) leaves mPos unchanged, so
+     * nothing scrolls then.
+     */
+    private void scrollToPlayingIfMoved(int previousPos) {
+        if (!followPlaying || centerLayoutManager == null || mPos == previousPos) {
+            return;
+        }
+        if (mPos < 0 || mPos >= playEntityList.size()) {
+            return;
+        }
+        centerLayoutManager.smoothScrollToPosition(rvPlayList, new RecyclerView.State(), mPos);
     }
 
     /**
